The three disclaimer links on the products bottom sheet (sales conditions, cancellation policy, liability disclaimer) open a blank page when they are tapped before the facility settings have loaded, and they keep doing so if that load fails. A customer about to pay is shown empty terms with no hint that anything went wrong. A link tapped early should open its page, with the real text, once the settings arrive. If the settings cannot be loaded, the customer should see the error message instead of an empty page. Links tapped after a successful load must behave as they do now.

Each of the three link handlers starts FacilityPrivacyPolicyActivity straight away and takes its text from privacyPolicy through a safe call with an empty string as the fallback. privacyPolicy stays null until getFacilityInfo succeeds. So the fallback covers two quite different situations: a facility that has no such text, and settings that are simply not here yet. The handlers cannot tell them apart, and in the second case the customer gets a titled page with nothing on it.

The failure path makes this permanent for the life of the sheet. The observer on getFacilityInfo overrides only onSuccess, so an error leaves privacyPolicy null and is recorded nowhere. Every later tap then opens the same blank page. These are the terms that go with a purchase, and the sheet is opened from the class booking presenter and from the calendar event booking screen, so I want the links to be dependable in both flows.

Take a facility whose termsOfSaleText is "All sales are final", and a tap on the sales conditions link before the response is in. At present newIntentWithTitle receives "" and the sales conditions title, and the text that lands a moment later never reaches the page that is already open. With the change the tap starts nothing at first. When onSuccess stores the settings, the waiting link is run again and newIntentWithTitle receives "All sales are final" with the same title.

Now take a load that fails with the message "Service unavailable". At present a tap passes "" whether it comes before or after the failure. With the change, a tap made before the failure is answered by that message as soon as onError arrives, and a tap made afterwards shows it at once. If nobody taps a link, the failure stays silent as it is today, which I think is right, because the customer has not asked for the texts.

I considered disabling or hiding the links until the settings are in. The links are wired through one setProductDisclaimerText call that takes three handlers, and nothing in that call suggests a way to switch them off and on again. It would also leave the customer without an explanation after a failure. Remembering the last tap keeps the links where they are and lets that tap get an answer when the request ends. Another option is to request the settings again on each tap, but that adds traffic while the first request is still running, and two quick taps could open two pages.

The three handlers differ only in the title and in the field they read, so I put the decision in one private function, openDisclaimer, which takes the title resource and a selector for the text. It checks the settings first, then the stored error, and otherwise keeps the call for later. Checking the settings first matters: if a success ever follows an error, the texts win over the old message. The fallback to an empty string moves into the selectors, so a facility that has loaded but has no liability text, for instance, still gets the page with an empty body, exactly as now.

Only one tap is remembered. If someone taps the cancellation policy and then the liability disclaimer while the request is running, the last one opens, which is better than stacking two pages on top of each other. openDisclaimer clears the remembered call before it decides anything, so a second delivery from the observer does not open the page again.

Waiting brings in one awkward case of its own. The observer is bound to the fragment, so a result that comes in while the fragment is stopped is held back until it starts again. A customer who taps a link, leaves for another screen and comes back would then have a terms page pop up out of nowhere. I drop the remembered tap in onStop to prevent that. The settings themselves are still stored when they are delivered, so a fresh tap works straight away.

For the error I use PaymentMessages.showMessage with the message the observer gets. It is probably what the checkout path relies on for its own errors, so the wording and look should fit. I do not add an automatic retry: opening the sheet again issues the request again, and whether the repository would really repeat a failed call within one sheet still has to be checked.

A test should pin down four cases with a controllable getFacilityInfo result: a tap before success starts no page and then exactly one with the right text and title; a tap after success starts it immediately; a tap before or after an error shows the message and starts no page; and a tap followed by a stop and a restart starts nothing when the settings arrive. I would also cover loaded settings with a null text, to make sure the page still opens empty.

@@ -6,7 +6,7 @@
  * PaymentsRepository, and fills the adapter. Tapping a card opens ProductActivity. The buy button
  * takes the first fully visible card, requests a checkout with success and failure redirect URLs,
  * and opens the returned checkout URL. Facility settings, once loaded, supply the texts behind the
- * three disclaimer links.
+ * three disclaimer links; a link tapped before that waits for them.
  */
 package com.solnotor.mywellness.v2.features.payments
 
@@ -75,10 +75,12 @@
      */
     private var contentExtra = ""
     /**
-     * Stays null until getFacilityInfo succeeds; until then, each disclaimer link opens its page
-     * with an empty text.
+     * Stays null until getFacilityInfo succeeds; until then, a tapped disclaimer link is kept in
+     * pendingDisclaimer, or shows facilityInfoError if the request has failed.
      */
     private var privacyPolicy: FacilitySettings? = null
+    private var facilityInfoError: String? = null
+    private var pendingDisclaimer: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_products_bottom_sheet, container, false)
@@ -116,34 +118,9 @@
         val loadingPlaceholderView = view.findViewById<MyWellnessLoadingView>(ViewIds.loadingView)
 
         view.findViewById<SolnotorTextView>(ViewIds.productTerms).setProductDisclaimerText(
-            {
-                startActivity(FacilityPrivacyPolicyActivity
-                        .newIntentWithTitle(
-                                requireContext(),
-                                privacyPolicy?.termsOfSaleText
-                                        ?: "", getString(R.string.payments_sales_conditions)
-                        ))
-            },
-            {
-                startActivity(
-                        FacilityPrivacyPolicyActivity
-                                .newIntentWithTitle(
-                                        requireContext(),
-                                        privacyPolicy?.cancellationTermsOfSaleText ?: "", getString(
-                                        R.string.payments_cancellation_policy
-                                )
-                                ))
-            },
-            {
-                startActivity(
-                        FacilityPrivacyPolicyActivity
-                                .newIntentWithTitle(
-                                        requireContext(),
-                                        privacyPolicy?.liabilityDisclaimerText ?: "", getString(
-                                        R.string.payments_liability_disclaimer
-                                )
-                                ))
-            }
+            { openDisclaimer(R.string.payments_sales_conditions) { it.termsOfSaleText ?: "" } },
+            { openDisclaimer(R.string.payments_cancellation_policy) { it.cancellationTermsOfSaleText ?: "" } },
+            { openDisclaimer(R.string.payments_liability_disclaimer) { it.liabilityDisclaimerText ?: "" } }
         )
 
         view.findViewById<SolnotorButton>(ViewIds.buyButton).setOnClickListener {
@@ -177,11 +154,17 @@
             }
         }
 
-        // FacilityState.facilityId picks the facility. Only success is handled, so a failure
-        // leaves privacyPolicy null.
+        // FacilityState.facilityId picks the facility. Either result answers a disclaimer link
+        // that was tapped while the request was still running.
         viewModel.getFacilityInfo(requireContext(), FacilityState.facilityId).observe(this, object : ResourceObserver<FacilitySettings>() {
+            override fun onError(settings: FacilitySettings?, message: String) {
+                facilityInfoError = message
+                pendingDisclaimer?.invoke()
+            }
+
             override fun onSuccess(data: FacilitySettings) {
                 privacyPolicy = data
+                pendingDisclaimer?.invoke()
             }
         })
 
@@ -232,6 +215,28 @@
                 })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A page must not pop up when the user comes back later.
+        pendingDisclaimer = null
+    }
+
+    /**
+     * Opens the page of a disclaimer link, shows the error if the facility settings failed to
+     * load, or keeps the tap until the request ends. Only the last tap is kept.
+     */
+    private fun openDisclaimer(titleId: Int, text: (FacilitySettings) -> String) {
+        val settings = privacyPolicy
+        val error = facilityInfoError
+        pendingDisclaimer = null
+        when {
+            settings != null -> startActivity(FacilityPrivacyPolicyActivity
+                    .newIntentWithTitle(requireContext(), text(settings), getString(titleId)))
+            error != null -> PaymentMessages.showMessage(requireContext(), error)
+            else -> pendingDisclaimer = { openDisclaimer(titleId, text) }
+        }
+    }
+
     companion object Factory {
         /**
          * Builds the fragment through newInstance and shows it under a fixed tag on the activity's
